Paging on the specialist customize screen goes wrong when responses fail, overlap or arrive late. If a further page fails, the next scroll to the end skips it, and its entries stay missing. A pull-to-refresh during a page load can leave the grid holding only the later page. A failed load also leaves the loading footer on screen.

Each tab should show its pages in order, without gaps or repeats. A failed page should be asked for again, overtaken responses should be ignored, one further page should load at a time, and failures should clear the footer and refresh animation.

The root of the trouble is that one integer per tab does three jobs. bettingPage and numbersPage say which page to request, which page the grid has reached, and, when a response comes in, whether that response replaces the list or extends it. These agree only when every request succeeds and none overlap.

Take a failure first. The betting tab has page 1 on screen and bettingTotalPages is 5. The user stops at the end, bettingPage becomes 2 and a request goes out. The answer carries a code other than "0000", so nothing is added, but the counter stays at 2. The next stop at the end raises it to 3, 3 <= 5 holds, and page 3 is appended right after page 1. Page 2 is missing until something reloads the tab.

Now an overlap. Page 2 is in flight when the user pulls to refresh, which sets bettingPage back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then the old page 2 answer arrives, sees bettingPage == 1, clears the list and puts only its own entries there. The user has refreshed and is left looking at page 2.

A quieter variant needs no refresh. Nothing stops a second scroll to the end while a page is still loading, so pages 2 and 3 can be in flight together and be appended in whichever order they answer. A failed refresh has its own version: the counter is already back at 1 while the list still holds, say, three pages, so the next scroll fetches page 2 again and repeats its entries.

So I want to separate what has been requested from what has been loaded. Each load receives its page as a parameter, and the response uses that captured value to choose between replacing and appending. The tab records a page as loaded only once its entries are in the list. The next page is then always loadedPage + 1, and a failure needs no rollback because nothing has moved.

The captured page alone does not settle the refresh case: a late page 2 would be appended, correctly labelled, to a list that may not yet hold the new page 1. I therefore number the requests per tab. begin hands out a new number, and end accepts only the latest one. In the example, the first load is 1, page 2 is 2 and the refresh is 3. When the page 2 answer calls end with 2, the latest is 3, so it is dropped before it touches the list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a reload starts. I prefer the number. Disposing can interrupt a blocking network call on the io scheduler, and RxJava 2 sends an error that can no longer be delivered to its global handler, which may bring the app down. Comparing two integers on the main thread carries no such risk, and the cost is only that an overtaken call runs to its end.

Another option is to lower the counter again whenever a load fails. That covers the skipped page but not the late answer, and it has to be remembered on every failing branch: a null response, another result code, and an error. Advancing only on success covers all three at once.

A reload and a load-more deserve different treatment while something is in flight. A reload, whether from a pull, a returning result or a later start, always goes out and overtakes whatever came before. A load-more simply waits: if the tab is already loading, stopping at the end does nothing and leaves the footer as it is. Once that request ends, the next stop at the end asks for the right page.

The error path needs attention as well. Today failures go only to ErrorConsumer, which is given the activity, while loadFooter and refreshLayout are private fields, so it presumably cannot reset either. I wrap it: for the latest request of the tab, the wrapper ends the request, hides the footer and completes the refresh, and then the failure goes on to ErrorConsumer as before. Ending the request matters most here, because otherwise the tab would count as loading and refuse every further page until a reload. An overtaken request that fails still reaches ErrorConsumer, so whatever it reports today it still reports.

The progress dialog keeps its present rule. Any betting response dismisses it and clears isFirstLoad, even an overtaken one, so I leave those two calls ahead of the check for the latest request. The footer and refresh animation move behind the check, since a late answer should not stop indicators that belong to a newer request. Both indicators are still shared by the two tabs, so a numbers response can still end a betting refresh early; I leave that alone because it does not affect which entries are shown.

The limits stay where they are. Before the first successful response both loadedPage and totalPages are 0, and 0 < 0 is false, so scrolling requests nothing. With two total pages and page 2 loaded, 2 < 2 is false, so the footer is hidden and no request is sent. The difference is that loadedPage stays at 2, whereas the old counter moved to 3 and kept climbing with every further stop.

The page counters are reset in several places, so those have to follow. The three result codes 1, 101 and 102 run identical branches and become one condition, and the initial load, the result handler and later starts share one reload of both tabs. Nothing outside needs to change: the home fragment opens this screen with a plain intent, and no page number is passed in.

A test should pin the sequences rather than the single calls. With a fake service, it should answer page 2 with a failing code and check that the next request is again page 2; start page 2, refresh, deliver page 1 and then page 2, and check that only page 1 is listed; stop at the end twice during one load and expect a single request; fail a refresh after three loaded pages and expect page 4 next if the total allows it. It should also raise an error during a load-more and check that the footer is gone and the next scroll tries the same page.

@@ -48,11 +48,6 @@
     private SpecialistAdapter bettingAdapter, numbersAdapter;
     private RadioButton bettingButton, numbersButton;
     private ImageView emptyImage;
-    /**
-     * Taken from the last "0000" response; they stay 0 until then, so load-more requests nothing
-     * before the first page arrives.
-     */
-    private int bettingTotalPages, numbersTotalPages;
     private FooterLoader.FooterHolder footerHelper;
     private LayoutInflater inflater;
     private PtrFrameLayout refreshLayout;
@@ -64,10 +59,9 @@
     private ArrayList<SpecialistCustomize> bettingList = new ArrayList<>();
     private ArrayList<SpecialistCustomize> numbersList = new ArrayList<>();
     /**
-     * Page numbers start at 1; a response while the counter is 1 replaces the list instead of
-     * appending.
-     */
-    private int bettingPage = 1, numbersPage = 1;
+     * Each tab pages on its own, so a load in one never moves the page of the other.
+     */
+    private final PageState bettingPages = new PageState(), numbersPages = new PageState();
     /**
      * Lets onStart skip its first call, since onCreate has already loaded both tabs.
      */
@@ -78,18 +72,62 @@
      */
     private boolean isFirstLoad = true;
 
-    private void loadBettingData() {
+    /**
+     * Paging of one tab. Page numbers start at 1, and a page counts as loaded only once its
+     * entries are in the list, so a failed page is simply asked for again.
+     */
+    private static class PageState {
+        /**
+         * Both stay 0 until the first "0000" response, so load-more requests nothing before the
+         * first page arrives.
+         */
+        private int loadedPage, totalPages;
+        private int lastRequestId;
+        private boolean isLoading;
+
+        /**
+         * Starts a request, which overtakes any earlier one of this tab. The returned id has to be
+         * passed to end when the request is answered.
+         */
+        int begin() {
+            isLoading = true;
+            return ++lastRequestId;
+        }
+
+        /**
+         * Ends a request. Returns false if a newer request has overtaken it; its result must then
+         * be dropped.
+         */
+        boolean end(int requestId) {
+            if (requestId != lastRequestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < totalPages;
+        }
+    }
+
+    private void loadBettingData(final int page) {
         if (isFirstLoad) {
             showProgressDialog();
         }
-        apiService.getSpecialistCustomizeList("001", getUserName(), bettingPage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialistCustomizeOut>() {
+        final int requestId = bettingPages.begin();
+        apiService.getSpecialistCustomizeList("001", getUserName(), page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialistCustomizeOut>() {
             @Override
             public void accept(SpecialistCustomizeOut specialistCustomizeOut) {
                 // Indicators are reset before the null check so a null response still stops the
                 // dialog, footer and refresh animation.
                 dismissProgressDialog();
+                isFirstLoad = false;
+                // The footer and refresh animation belong to the newest request only.
+                if (!bettingPages.end(requestId)) {
+                    return;
+                }
                 loadFooter.setVisibility(View.GONE);
-                isFirstLoad = false;
                 refreshLayout.refreshComplete();
                 if (specialistCustomizeOut == null) {
                     return;
@@ -97,10 +135,11 @@
                 if ("0000".equals(specialistCustomizeOut.getResultCode())) {
                     // A page-1 response replaces earlier items, so refresh and reload do not
                     // duplicate the grid; later pages append.
-                    if (bettingPage == 1 && !bettingList.isEmpty()) {
+                    if (page == 1 && !bettingList.isEmpty()) {
                         bettingList.clear();
                     }
                     bettingList.addAll(specialistCustomizeOut.getResult().getData());
+                    bettingPages.loadedPage = page;
                     bettingAdapter.notifyDataSetChanged();
                     // The empty image is set here whichever tab is checked, unlike the numbers
                     // loader below.
@@ -110,27 +149,32 @@
                         emptyImage.setVisibility(View.GONE);
                     }
                     //总页数
-                    bettingTotalPages = specialistCustomizeOut.getResult().getPageInfo().getTotalPage();
-                }
-            }
-        }, new ErrorConsumer(this));
-    }
-
-    private void loadNumbersData() {
+                    bettingPages.totalPages = specialistCustomizeOut.getResult().getPageInfo().getTotalPage();
+                }
+            }
+        }, newErrorConsumer(bettingPages, requestId));
+    }
+
+    private void loadNumbersData(final int page) {
         // Unlike loadBettingData this shows no progress dialog and leaves isFirstLoad untouched.
-        apiService.getSpecialistCustomizeList("002", getUserName(), numbersPage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialistCustomizeOut>() {
+        final int requestId = numbersPages.begin();
+        apiService.getSpecialistCustomizeList("002", getUserName(), page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialistCustomizeOut>() {
             @Override
             public void accept(SpecialistCustomizeOut specialistCustomizeOut) {
+                if (!numbersPages.end(requestId)) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 loadFooter.setVisibility(View.GONE);
                 if (specialistCustomizeOut == null) {
                     return;
                 }
                 if ("0000".equals(specialistCustomizeOut.getResultCode())) {
-                    if (numbersPage == 1 && !numbersList.isEmpty()) {
+                    if (page == 1 && !numbersList.isEmpty()) {
                         numbersList.clear();
                     }
                     numbersList.addAll(specialistCustomizeOut.getResult().getData());
+                    numbersPages.loadedPage = page;
                     numbersAdapter.notifyDataSetChanged();
                     // The empty image is touched only while the numbers tab is checked, so a
                     // numbers response does not change what the betting tab shows.
@@ -140,10 +184,33 @@
                         emptyImage.setVisibility(View.GONE);
                     }
                     //总页数
-                    numbersTotalPages = specialistCustomizeOut.getResult().getPageInfo().getTotalPage();
-                }
-            }
-        }, new ErrorConsumer(this));
+                    numbersPages.totalPages = specialistCustomizeOut.getResult().getPageInfo().getTotalPage();
+                }
+            }
+        }, newErrorConsumer(numbersPages, requestId));
+    }
+
+    /**
+     * Every failure goes on to ErrorConsumer; a failure of the tab's newest request also ends that
+     * request and stops the footer and refresh animation.
+     */
+    private Consumer<Throwable> newErrorConsumer(final PageState pages, final int requestId) {
+        final Consumer<? super Throwable> errorConsumer = new ErrorConsumer(this);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (pages.end(requestId)) {
+                    loadFooter.setVisibility(View.GONE);
+                    refreshLayout.refreshComplete();
+                }
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
+    private void reloadBothTabs() {
+        loadBettingData(1);
+        loadNumbersData(1);
     }
 
     private void initBackButton() {
@@ -210,8 +277,7 @@
         titleView.setText(R.string.str_specialist_invite);
         initBackButton();
         initTabListener();
-        loadBettingData();
-        loadNumbersData();
+        reloadBothTabs();
     }
 
     protected void setListeners() {
@@ -232,11 +298,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Only the checked tab is reset to page 1 and reloaded.
                 if (bettingButton.isChecked()) {
-                    bettingPage = 1;
-                    loadBettingData();
+                    loadBettingData(1);
                 } else {
-                    numbersPage = 1;
-                    loadNumbersData();
+                    loadNumbersData(1);
                 }
                 loadFooter.setVisibility(View.GONE);
             }
@@ -251,26 +315,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The counter is raised before the check: with 2 total pages and page 2 it becomes
-                // 3, 3 > 2, so no request is sent, the footer is hidden and the counter stays at
-                // 3.
+                // The next page follows the last loaded one: with 2 total pages and page 2 loaded,
+                // 2 < 2 is false, so no request is sent and the footer is hidden. While the tab is
+                // still loading, nothing is requested and the footer is left as it is.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrolledToEnd) {
-                    if (bettingButton.isChecked()) {
-                        ++bettingPage;
-                        if (bettingPage <= bettingTotalPages) {//当加载页数小于总页数时
-                            loadFooter.setVisibility(View.VISIBLE);
-                            loadBettingData();
+                    PageState pages = bettingButton.isChecked() ? bettingPages : numbersPages;
+                    if (pages.isLoading) {
+                        return;
+                    }
+                    if (pages.hasNextPage()) {//当加载页数小于总页数时
+                        loadFooter.setVisibility(View.VISIBLE);
+                        if (bettingButton.isChecked()) {
+                            loadBettingData(pages.loadedPage + 1);
                         } else {
-                            loadFooter.setVisibility(View.GONE);
+                            loadNumbersData(pages.loadedPage + 1);
                         }
                     } else {
-                        ++numbersPage;
-                        if (numbersPage <= numbersTotalPages) {//当加载页数小于总页数时
-                            loadFooter.setVisibility(View.VISIBLE);
-                            loadNumbersData();
-                        } else {
-                            loadFooter.setVisibility(View.GONE);
-                        }
+                        loadFooter.setVisibility(View.GONE);
                     }
                 }
             }
@@ -282,21 +343,8 @@
         // With RESULT_OK, request codes 1, 101 and 102 each reload both tabs from page 1; any
         // other code or result reloads nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                bettingPage=1;
-                loadBettingData();
-                numbersPage=1;
-                loadNumbersData();
-            } else if (requestCode == 101) {
-                bettingPage=1;
-                loadBettingData();
-                numbersPage=1;
-                loadNumbersData();
-            } else if (requestCode == 102) {
-                bettingPage=1;
-                loadBettingData();
-                numbersPage=1;
-                loadNumbersData();
+            if (requestCode == 1 || requestCode == 101 || requestCode == 102) {
+                reloadBothTabs();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,10 +366,7 @@
         if (isFirstStart) {
             isFirstStart = false;
         } else {
-            bettingPage = 1;
-            loadBettingData();
-            numbersPage = 1;
-            loadNumbersData();
+            reloadBothTabs();
         }
         super.onStart();
     }
